The tests for how an account lists its trips check little beyond a single snapshot. The only update they exercise runs on an account holding one trip, and afterwards only the upcoming and past lists are looked at. Nothing checks that other trips keep their places, that a trip cancelled by an update reaches the cancelled list, or that the home segments follow a change. Extend the tests so every list is checked after each change, with several trips listed, and so the result is shown not to depend on the order the trips are given in.

The account keeps several views of the same trips: `trips`, `upcomingTrips`, `pastTrips`, `reservations` and `cancelledReservations`, plus whatever `getSegments()` hands to the home screen. The danger with such views is that one of them falls behind when a trip changes. The present tests look at all the sorted lists only right after `setTrips`, and that is the moment when they are least likely to disagree.

The update test starts from one trip, ABC123, which left 30 hours ago, and replaces it with a trip leaving in 30 hours. It then checks `upcomingTrips` and `pastTrips`, and never looks at `reservations` or `cancelledReservations`. With a single trip there is also no neighbour to disturb and no order to get wrong. An `updateTrip` that replaced the old trip in `trips`, dropped it from `pastTrips` and simply put the changed one at the front of `upcomingTrips` would satisfy every one of those assertions.

So I want two things: the same full check after every change, and updates that run on accounts with several trips. The full check belongs in one helper, because writing five assertions after each step invites leaving one out. `assertListed` takes the expected upcoming, past and cancelled trips and works out the rest. `trips` must be as long as upcoming and past together, and `reservations` must hold exactly those that are not cancelled.

That derivation follows what the split test already states: a cancelled trip stays among the upcoming ones, appears in `cancelledReservations`, and is left out of `reservations`, which holds the other five of six. I take the expected cancelled trips as an argument and do not read the `canceled` field back inside the helper, so each test says what it expects instead of echoing its own setup. I check `reservations` by size and membership only, since nothing in the present assertions settles its order.

List comparison with `assertEquals` relies on how `Trip` defines equality. If two trips with the same pnr count as equal, which is possible, a stale trip left in a list after an update would pass. The existing test guards against that for `findTrip` with `assertSame`, but not for the lists. `assertSameTrips` therefore compares the lists first, which gives a readable failure and settles the length, and then checks each position for the very same object.

Building the account is repeated in three tests as a `new Account(new JsonPayload())` followed by a wrapped `Arrays.asList`. With more tests on the way I fold that into `account(Trip...)`. It still copies the trips into a fresh `ArrayList`, so if the account sorts the list it is given, the caller's own list is untouched. That matters for the ordering test, which keeps turning one list around between accounts.

The split test gives its six trips in one jumbled order. That is good evidence of sorting but only one sample, and a comparison that is wrong for some neighbours could still come out right. The new ordering test takes four trips at 5, 72, -24 and -170 hours and sets them in eight orders: four rotations, then four rotations of the reversed list. The first order is last week's trip, then soon, later and yesterday. Every order has to give soon before later in the upcoming list, and yesterday before last week in the past one.

For updates among several trips I use three upcoming trips at 10, 30 and 50 hours and one past trip at -100. Postponing the first to 70 hours has to give second, third, postponed, with the past list untouched. An implementation that replaced the trip in its old slot without sorting again would give postponed, second, third. The present one-trip test passes for that implementation and the new one fails, which is the difference I am after.

The next step moves the second trip to -20 hours. It has to leave the upcoming list and land ahead of the trip at -100, because past trips are listed latest first. This crosses the border in the opposite direction from the existing test, which only goes from past to upcoming. It also shows that two updates in a row build on each other.

Cancellation gets its own test. A trip at 30 hours is replaced by one with the same pnr and `canceled` set, so it has to stay in `upcomingTrips`, enter `cancelledReservations` and leave `reservations`. A third version without the flag then has to undo all of that. Probably `updateTrip` goes through the same sorting as `setTrips`, in which case this passes as it stands. If it refreshes only the upcoming and past lists, the test will fail, and that would be a genuine fault in the account worth mending there.

The existing update test also sends a trip with the unlisted pnr NEW001 and requires only that nothing is thrown. Whether such a trip should be added is not stated there, and I do not want to decide it from the test side. What can safely be asked is that the trip already listed is still found afterwards, so I add that one check and extend the comment to say so.

The home segments are currently read once, from one upcoming trip with two journeys. I add a test with a second upcoming trip and one that has no details yet. At first the train numbers have to be 1, 2, 3. When details arrive for the unknown trip, leaving in 80 hours, train 4 joins at the end. When the nearest trip is replaced by one that is wholly over, its two trains disappear and 3 and 4 remain, with the first segment linked to the far trip.

I chose those hours so that ordering by trip and ordering by departure agree. Trips whose journeys interleave would force a choice between the two, and the present assertions do not say which is meant. For the same reason I leave out journeys under way at this moment and cancelled trips in the past. Both are interesting cases, but the intended answer has to be settled in the model first.

All the offsets stay several hours away from now, so the two-hour ride never straddles the present and the results still do not depend on when the suite runs. No check gets weaker: the size check on `pastTrips` and the direct list comparisons turn into comparisons that also demand the same objects in the same order. The explicit count of five reservations and the check that the cancelled one is absent stay as they are, because they state the rule plainly next to the trips it applies to.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,53 @@
         }
         // A Trip made straight from its pnr and journeys, with no Reservation behind it.
         return new Trip(pnr, list);
+    }
+
+    private static List<Trip> trips(Trip... trips) {
+        return Arrays.asList(trips);
+    }
+
+    /** An account that was given these trips, in this order. */
+    private static Account account(Trip... trips) {
+        Account account = new Account(new JsonPayload());
+        // A fresh list each time, so sorting it in place would not reach the caller's own list.
+        account.setTrips(new ArrayList<Trip>(Arrays.asList(trips)));
+        return account;
+    }
+
+    /** Checks for the very same trips in the same order, so an outdated trip can't pass as equal. */
+    private static void assertSameTrips(String name, List<Trip> expected, List<?> actual) {
+        assertEquals(name, expected, actual);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(name + " at " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Checks every list of the account at once. Cancelled trips are expected among the upcoming or
+     * past ones too, and reservations must hold exactly the trips that are not cancelled.
+     */
+    private static void assertListed(Account account, List<Trip> upcoming, List<Trip> past, List<Trip> cancelled) {
+        assertSameTrips("upcomingTrips", upcoming, account.upcomingTrips);
+        assertSameTrips("pastTrips", past, account.pastTrips);
+        assertSameTrips("cancelledReservations", cancelled, account.cancelledReservations);
+
+        List<Trip> all = new ArrayList<Trip>(upcoming);
+        all.addAll(past);
+        assertEquals("trips", all.size(), account.trips.size());
+        assertEquals("reservations", all.size() - cancelled.size(), account.reservations.size());
+        for (Trip trip : all) {
+            assertEquals("in reservations", !cancelled.contains(trip), account.reservations.contains(trip));
+        }
+    }
+
+    /** The train numbers of the account's home segments, in order. */
+    private static List<String> homeTrains(Account account) {
+        List<String> trains = new ArrayList<String>();
+        for (Segment segment : account.getSegments()) {
+            trains.add(segment.trainNumber);
+        }
+        return trains;
     }
 
     @Test
@@ -165,26 +213,42 @@
         // Cancellation is set on the trip's own field, not through its journeys.
         cancelled.canceled = true;
 
-        Account account = new Account(new JsonPayload());
-        account.setTrips(new ArrayList<Trip>(Arrays.asList(later, lastWeek, soon, cancelled, yesterday, away)));
+        Account account = account(later, lastWeek, soon, cancelled, yesterday, away);
 
         // Upcoming trips come out in order of first departure, earliest first. The away trip left
         // 20 hours ago yet comes first, and the cancelled trip stays among them. Past trips come
         // out latest first, so yesterday's trip is listed before last week's.
-        assertEquals(Arrays.asList(away, soon, cancelled, later), account.upcomingTrips);
-        assertEquals(Arrays.asList(yesterday, lastWeek), account.pastTrips);
+        assertListed(account, trips(away, soon, cancelled, later), trips(yesterday, lastWeek), trips(cancelled));
         // The cancelled trip is listed in cancelledReservations but left out of reservations,
         // which holds the other five.
-        assertEquals(Arrays.asList(cancelled), account.cancelledReservations);
         assertEquals(5, account.reservations.size());
         assertFalse(account.reservations.contains(cancelled));
     }
 
     @Test
+    public void orderTheTripsAreGivenInDoesNotMatter() {
+        Trip soon = trip("SOON01", journey("1", 5, false, false));
+        Trip later = trip("LATER1", journey("2", 72, false, false));
+        Trip yesterday = trip("YEST01", journey("3", -24, false, false));
+        Trip lastWeek = trip("WEEK01", journey("4", -170, false, false));
+
+        // Every rotation of the four trips, then every rotation of the reversed list.
+        List<Trip> given = trips(soon, later, yesterday, lastWeek);
+        for (int turn = 0; turn < 2 * given.size(); turn++) {
+            if (turn == given.size()) {
+                Collections.reverse(given);
+            }
+            Collections.rotate(given, 1);
+            Account account = account(given.toArray(new Trip[0]));
+            assertListed(account, trips(soon, later), trips(yesterday, lastWeek), trips());
+        }
+    }
+
+    @Test
     public void updatedTripReplacesTheListedOne() {
-        Account account = new Account(new JsonPayload());
-        account.setTrips(new ArrayList<Trip>(Arrays.asList(trip("ABC123", journey("1", -30, false, false)))));
-        assertEquals(1, account.pastTrips.size());
+        Trip listed = trip("ABC123", journey("1", -30, false, false));
+        Account account = account(listed);
+        assertListed(account, trips(), trips(listed), trips());
 
         // The update's pnr differs only in letter case, yet it replaces the listed trip instead of
         // being added, and findTrip also ignores case. Its journey now lies 30 hours ahead, so the
@@ -193,13 +257,52 @@
         account.updateTrip(changed);
         assertEquals(1, account.trips.size());
         assertSame(changed, account.findTrip("ABC123"));
-        assertEquals(Arrays.asList(changed), account.upcomingTrips);
-        assertTrue(account.pastTrips.isEmpty());
-
-        // updateTrip with a pnr that isn't listed must not throw, and a lookup of an unknown pnr
-        // gives null.
+        assertListed(account, trips(changed), trips(), trips());
+
+        // updateTrip with a pnr that isn't listed must not throw and leaves the listed trip in
+        // place, and a lookup of an unknown pnr gives null.
         account.updateTrip(trip("NEW001", journey("2", 50, false, false)));
+        assertSame(changed, account.findTrip("ABC123"));
         assertNull(account.findTrip("NONE00"));
+    }
+
+    @Test
+    public void updateMovesOnlyItsOwnTrip() {
+        Trip past = trip("PAST01", journey("1", -100, false, false));
+        Trip first = trip("FIRST1", journey("2", 10, false, false));
+        Trip second = trip("SECND1", journey("3", 30, false, false));
+        Trip third = trip("THIRD1", journey("4", 50, false, false));
+        Account account = account(third, past, first, second);
+        assertListed(account, trips(first, second, third), trips(past), trips());
+
+        // Put off until after the third trip, it goes to the end instead of keeping its old slot.
+        Trip postponed = trip("FIRST1", journey("2", 70, false, false));
+        account.updateTrip(postponed);
+        assertListed(account, trips(second, third, postponed), trips(past), trips());
+
+        // Now over, it is the latest of the past trips and comes before the older one.
+        Trip over = trip("SECND1", journey("3", -20, false, false));
+        account.updateTrip(over);
+        assertListed(account, trips(third, postponed), trips(over, past), trips());
+    }
+
+    @Test
+    public void updateCancelsAndRestoresATrip() {
+        Trip kept = trip("KEPT01", journey("1", 10, false, false));
+        Trip running = trip("CANC01", journey("2", 30, false, false));
+        Account account = account(running, kept);
+        assertListed(account, trips(kept, running), trips(), trips());
+
+        // The cancelled trip stays among the upcoming ones but leaves reservations.
+        Trip cancelled = trip("CANC01", journey("2", 30, false, false));
+        cancelled.canceled = true;
+        account.updateTrip(cancelled);
+        assertListed(account, trips(kept, cancelled), trips(), trips(cancelled));
+
+        // An update without the flag takes it off the cancelled list again.
+        Trip restored = trip("CANC01", journey("2", 30, false, false));
+        account.updateTrip(restored);
+        assertListed(account, trips(kept, restored), trips(), trips());
     }
 
     @Test
@@ -209,8 +312,7 @@
         // A trip with null journeys has no details yet. It is still counted as upcoming but adds
         // no segments, so only the upcoming trip's two segments are returned.
         Trip unknown = new Trip("NODET1", null);
-        Account account = new Account(new JsonPayload());
-        account.setTrips(new ArrayList<Trip>(Arrays.asList(past, upcoming, unknown)));
+        Account account = account(past, upcoming, unknown);
 
         List<Segment> segments = account.getSegments();
         assertEquals(2, segments.size());
@@ -219,6 +321,23 @@
         assertEquals("2", segments.get(1).trainNumber);
         assertTrue(unknown.needsDetails());
         assertTrue(account.upcomingTrips.contains(unknown));
+    }
+
+    @Test
+    public void homeSegmentsFollowAnUpdatedTrip() {
+        Trip near = trip("NEAR01", journey("1", 10, false, false), journey("2", 40, true, false));
+        Trip far = trip("FAR001", journey("3", 60, false, false));
+        Account account = account(far, new Trip("NODET1", null), near);
+        assertEquals(Arrays.asList("1", "2", "3"), homeTrains(account));
+
+        // Once its details arrive, the third trip adds its segment too.
+        account.updateTrip(trip("NODET1", journey("4", 80, false, false)));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), homeTrains(account));
+
+        // A trip that is over takes both its segments away and leaves the others.
+        account.updateTrip(trip("NEAR01", journey("1", -70, false, false), journey("2", -40, true, false)));
+        assertEquals(Arrays.asList("3", "4"), homeTrains(account));
+        assertSame(far, account.getSegments().get(0).getReservation());
     }
 
     @Test
